When the hero steps out of a beamer, the exit sequence runs completely silently. If it stalls, for example the door never opens, the light stays paused or the state never finishes, there is no trace showing which phase it reached or how long each phase took.

The sequence should report, through the standard Java logging, when it starts and pauses the light and each time it moves to a new phase, with the time spent in the phase it left. It should also report when the beamer opens and closes and when the state finishes. Normal gameplay must not change.

The state pauses the light in `onEnter` and then advances a private `State` enum inside `update`. `Waiting` counts down a `Timer(1f)`. `OpeningDoor` unpauses the light and calls `b.open()`. `Leaving` counts down a `Timer(.5f)`. `ClosingDoor` calls `b.close(false)` and is the only branch that returns true. None of these steps leaves any trace. Several things could go wrong in this flow: a timer that never reports finished, a darkness that stays paused, or a caller that keeps updating the state after it returned true. In each case I would have to attach a debugger to find out which phase the hero is in.

The state is entered from two places, from the hero itself and from the ingame screen. A log line at entry therefore also helps to tell which path triggered it, at least by when it appears in the log.

The project has no logging helper that this class already uses. So I take `java.util.logging` from the standard library, with a static `Logger` named after the class. The messages are developer diagnostics. Most of them go to FINE, so with the default configuration they stay quiet in normal play. The one exception is the `default` branch of the switch, which cannot be reached with the current enum. If someone adds a phase later and forgets to handle it, the hero would sit in this state forever. A WARNING there is the right level for that case.

I do not scatter `s = ...` assignments with a log call next to each one. Instead, every phase change goes through one small private method. It logs the old phase, the new phase and the time spent, and then resets a per-phase clock. The `Timer` class exposes only `update` and `isFinished` here, so I cannot ask it how much time has passed. For that reason I add a `stateTime` float field that `update` increases by `dTime` at the top of each call. It serves only for diagnostics and takes no part in any decision, so the behaviour stays the same. I guard the message behind `LOG.isLoggable(Level.FINE)` so the `String.format` call costs nothing when FINE is off. Besides the phase changes, `onEnter` logs that the light has been paused. `OpeningDoor` logs that the beamer opened and the light was unpaused. `ClosingDoor` logs that the beamer closed and the state is done. If that last line shows up twice, the caller is updating the state after it finished. That mistake would otherwise go unnoticed, because `b.close(false)` would simply run again.

Here is an example run with dTime 0.25 on every call. `Waiting` probably finishes on the fourth call, once the 1f timer has run out. At that point `stateTime` is 1.0 and the log reads "Leave-beamer phase Waiting -> OpeningDoor after 1.000s". The next call is the `OpeningDoor` call. It adds one dTime and then moves on, so it reports "OpeningDoor -> Leaving after 0.250s". This matches the existing comment: that phase lasts exactly one call and advances no timer. `Leaving` then needs two calls for the .5f timer, which gives "Leaving -> ClosingDoor after 0.500s". The following call logs the close and returns true. The values the code returns are the same as today: false on every call before `ClosingDoor`, and true from then on.

Now an example with a large frame, dTime 1.2. `Waiting` finishes on the first call and reports 1.200s. That overshoot is a useful signal on its own, because it shows a frame spike happened during the exit.

There are some edge cases. Each instance starts with `stateTime` at zero, and both callers create a new instance each time, so no time carries over from an earlier exit. The `String.format` call uses the default locale, which can print a comma as the decimal separator. This only affects the log text. The new field, helper and logger are private, so both constructor call sites compile unchanged. The existing comment on `OpeningDoor` still holds, since that phase still advances no timer.

A test could install a handler on the class logger at FINE and run `update` with a fixed dTime against a stub beamer. It should check that the three phase-change messages come in order, that the `ClosingDoor` update returns true, and that all earlier updates return false.

@@ -24,6 +24,9 @@
 import utils.MySpriteBatch;
 import utils.Timer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeroStateLeaveBeamer extends AdvancedWalkerState<Hero> {
 
 	private State s;
@@ -35,6 +38,11 @@
 	private final Timer leavingTimer;
 
 	private final Beamer b;
+
+	private static final Logger LOG = Logger.getLogger(HeroStateLeaveBeamer.class.getName());
+
+	// time spent in the current phase, only used for diagnostics
+	private float stateTime;
 
 	public HeroStateLeaveBeamer(final Hero h, final Beamer b) {
 		super(h);
@@ -52,15 +60,17 @@
 		final Darkness d = SL.get(Darkness.class);
 		// pause instantly
 		d.pauseLight(0);
+		LOG.fine("Hero leaves beamer, light paused, phase " + s);
 	}
 
 	@Override
 	public boolean update(final float dTime) {
+		this.stateTime += dTime;
 		switch (s) {
 		case Waiting:
 			this.waitingTimer.update(dTime);
 			if (this.waitingTimer.isFinished())
-				s = State.OpeningDoor;
+				switchTo(State.OpeningDoor);
 			break;
 		// OpeningDoor lasts exactly one call and advances no timer, so the leaving timer first
 		// counts on the following update.
@@ -69,20 +79,30 @@
 			// unpause instantly
 			d.unpauseLight(0);
 			b.open();
-			s = State.Leaving;
+			LOG.fine("Beamer opened, light unpaused");
+			switchTo(State.Leaving);
 			break;
 		case Leaving:
 			this.leavingTimer.update(dTime);
 			if (this.leavingTimer.isFinished())
-				s = State.ClosingDoor;
+				switchTo(State.ClosingDoor);
 			break;
 		case ClosingDoor:
 			b.close(false);
+			LOG.fine("Beamer closed, leaving beamer finished");
 			return true;
 		default:
+			LOG.warning("Unhandled leave-beamer phase " + s);
 			break;
 		}
 		return false;
+	}
+
+	private void switchTo(final State next) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Leave-beamer phase %s -> %s after %.3fs", s, next, this.stateTime));
+		this.s = next;
+		this.stateTime = 0;
 	}
 
 	@Override
